Discovery looks for the matching home in the central inventory, but the result goes nowhere. The version pattern contains a placeholder instead of a path separator, so ordinary Windows paths never match, and a home name would only be logged anyway. Support staff need to know which home is installed. When the product is detected, the returned properties should also include JDE_HOME_NAME, JDE_HOME_LOCATION and JDE_HOME_VERSION under the usual prefix. If several homes match, report the newest, ignoring homes marked removed or whose directory is gone. Detection itself and the existing properties must stay as they are.

The inventory scan has a clear intention: find the line that describes the installed home and take its name. Two things stop that from being useful. The version pattern cannot match a normal path, and even if it did, jdeHomeName would only be written to the log at finer level before the loop breaks. The map filled further down carries the release and the install path, but nothing about the home.

The pattern problem sits in versionRegex. It joins "core", the value of regexFileSepKey and the digit groups. That value is the text DA_EMIMPL_REGEX_FILESEP, which reads like a token meant to be swapped for a separator expression. The field's own comment says that, as built, the pattern needs that literal text. No real directory path contains it, so the second find() in the loop fails on every ordinary line.

Take an inventory line such as <HOME NAME="e1_home" LOC="C:\inst\core\9.2.4.0.1" TYPE="O"/>. Under the present lines homePattern finds it, but the version pattern wants coreDA_EMIMPL_REGEX_FILESEP9.2.4.0.1 and does not find it, so jdeHomeName stays an empty string. Under the new lines the separator class accepts the backslash, the version is captured as 9.2.4.0.1, and, provided C:\inst\core\9.2.4.0.1 is a directory, the name e1_home, that location and that version are kept.

I could leave the token in place and replace it where the pattern is compiled. That would keep two steps for something that has a single answer here: the separator is either a backslash or a forward slash. Putting a character class straight into the private constant, under a name that says what it now is, is simpler. versionRegex keeps its name and its package visibility, because something else in the package could refer to it.

The tail of the expression needs attention too, now that the version is going to be reported. It ends in a single digit, which was enough for a yes or no answer. For a directory named 9.2.4.0.12 it would stop at 9.2.4.0.1, and we would publish a wrong version. Allowing one or more digits at the end fixes that, and a capturing group around the whole number lets the loop read it directly from the matcher. The repeated inner group becomes non-capturing, so group 1 is the complete version.

Next is the choice among several matches. The current loop stops at the first line that satisfies both patterns. That is harmless while the result is only logged, but inventory order says nothing about which home matters. An older home listed above a newer one would be reported simply because it came first. Keeping the highest version gives a predictable answer, and using a strict greater-than means that the earlier line wins when two versions are equal.

The comparison has to be numeric. With homes at 9.2.4.0.12 and 9.2.10.0.1, a plain string comparison looks at 4 against 1 in the third part and picks the first one, which is wrong. Comparing part by part gives 10 against 4 and picks 9.2.10.0.1. The pattern guarantees five numeric parts on both sides, so the comparison needs no handling for different lengths. An absurdly long number would make Integer.parseInt throw, and the existing catch for Exception around the scan takes that; whatever home was chosen before that point remains.

Not every matching line describes a home that is still there. An inventory can retain an entry for an uninstalled home with REMOVED="T" on the line, and a directory can be deleted by hand without the inventory being told. Reporting either would mislead whoever reads the result. So a line counts only if it lacks that mark and its LOC value is an existing directory. Both rejections are logged at finer level, which helps to explain why a home that appears in the file is absent from the output.

For the location I use getValFromLine with "LOC", just as the loop already uses it with "NAME". The helper comes from elsewhere, and it probably handles any attribute name in the same fashion, but that is worth confirming. If it returned something unusable for LOC, the directory check would reject the line, so the failure would be a missing property and not a false one.

I considered having the home take part in detection, for instance by treating a matching inventory home as proof of an install. I decide against it. The existing result rests on other values, and widening it would make machines appear in the output that do not appear today. The new values are purely descriptive. They are written inside the block that already runs only for a detected install, so a miss still returns an empty map, as the comment there promises.

Another option is a list of all homes in one property. That would need a convention for pairing names, locations and versions, and paths can contain awkward characters. Three plain properties for one home match how the release and the install path are already reported, each with its own notEmpty check. When no usable home exists, none of the three keys appears, so a consumer can treat absence as "not known". The map is a LinkedHashMap, and placing the new entries after JDE_INSTALL_PATH leaves the existing keys in the same order relative to each other.

The values live in locals of discover(), next to jdeHomeName, and not in instance fields. A repeated call therefore starts with empty strings and cannot report a home chosen by an earlier call. The class comment also has to change, since it describes a scan for the first line that matches, and the comment on versionRegex must describe a separator and not the token.

What callers will notice is limited to up to three additional entries on machines where the product is found. Code that looks up known keys is unaffected. A consumer that iterates over every entry will see the extra ones, which is the purpose of the change. Two effects are visible only in the log: the home name is now accompanied by its location and version, and it is written once after the scan.

A test should pin down the pattern first: a backslash path and a forward slash path both match, and 9.2.4.0.12 is captured whole. Then it should cover selection with temporary directories: an older home listed before a newer one, 9.2.10.0.1 against 9.2.4.0.12, a newer home marked REMOVED="T", and a newer home whose directory does not exist. In the last two cases the older usable home must be chosen. Finally, an inventory with no usable home should leave the three keys out while the release and install path are still reported.

@@ -1,8 +1,10 @@
 /*
  * Detects JD Edwards EnterpriseOne on Windows from the Oracle central inventory and the registry,
  * returning JD_EDWARDS_ORACLE_JDE_ prefixed properties. discover() takes the inventory directory
- * from OracleInventoryUtil and scans ContentsXML/inventory.xml for the first HOME line that also
- * matches the version pattern. It then reads the OS product name, the install.ini CurrentRelease,
+ * from OracleInventoryUtil and scans ContentsXML/inventory.xml for HOME lines that also match the
+ * version pattern, keeping the newest one that is not marked removed and whose directory exists.
+ * The name, location and version of that home are returned only when the product is found.
+ * discover() then reads the OS product name, the install.ini CurrentRelease,
  * and that release's InstallPath. The product counts as found only when the release is non-empty
  * and InstallPath is an existing directory; off Windows only logging runs and the map is empty.
  * jdeFound, inventoryDirSet and targets live on the instance and are never reset between calls.
@@ -33,13 +35,15 @@
 
   private final String productName = "JD_EDWARDS";
   private final String productId = "oracle_jde";
-  private final String regexFileSepKey = "DA_EMIMPL_REGEX_FILESEP";
-
-  /**
-   * As built, the pattern needs the literal text core followed by the regexFileSepKey text, then
-   * four digit-and-dot groups and one more digit, such as 9.2.4.0.1.
-   */
-  String versionRegex = "core" + regexFileSepKey + "(\\d+\\.){4}\\d";
+  // inventory locations may be written with either kind of separator
+  private final String regexFileSep = "[\\\\/]";
+
+  /**
+   * The pattern needs the literal text core followed by a file separator, then a version of five
+   * numbers joined by dots, such as core\9.2.4.0.1. Group 1 holds the whole version, including a
+   * last number of more than one digit.
+   */
+  String versionRegex = "core" + regexFileSep + "((?:\\d+\\.){4}\\d+)";
   private final String oracleRegistryKey =
     "HKEY_LOCAL_MACHINE\\SOFTWARE\\Oracle";
   private final String instLocValueName = "inst_loc";
@@ -55,6 +59,11 @@
    * only, so a line like <HOME NAME="Ora_home1" LOC="C:\x" matches but a hyphenated name does not.
    */
   private final Pattern homePattern = Pattern.compile(homeLinePatternText);
+  /**
+   * An uninstalled home can stay listed in the inventory with this mark on its line.
+   */
+  private final Pattern removedHomePattern =
+    Pattern.compile("\\sREMOVED=\"T\"");
   private final String installIniRegistryKey =
     "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\JDEdwards\\OneWorld\\install.ini";
 
@@ -103,6 +112,8 @@
     logger.info("start");
     Map<String, String> map = new LinkedHashMap<String, String>();
     String jdeHomeName = "";
+    String jdeHomeLoc = "";
+    String jdeHomeVersion = "";
     String enterpriseOneAppRel = "";
     String e1InstallDir = "";
     String osVersion = "";
@@ -155,14 +166,30 @@
               String line = split[x];
               Matcher m = homePattern.matcher(line);
               Matcher m2 = pattern.matcher(line);
-              // Both patterns must match the same line; the first such line supplies the home name
-              // and ends the scan.
+              // Both patterns must match the same line, and the home must still be in place.
               if (m.find() && m2.find())
               {
-                jdeHomeName = getValFromLine(line, "NAME");
-                logger.finer("inventory jdeHomeName=" + jdeHomeName);
-                break;
+                String homeLoc = getValFromLine(line, "LOC");
+                String homeVersion = m2.group(1);
+                if (!isUsableHome(line, homeLoc))
+                {
+                  continue;
+                }
+                // The newest home wins; of two equal versions the one listed first is kept.
+                if (!notEmpty(jdeHomeVersion)
+                    || compareHomeVersions(homeVersion, jdeHomeVersion) > 0)
+                {
+                  jdeHomeName = getValFromLine(line, "NAME");
+                  jdeHomeLoc = homeLoc;
+                  jdeHomeVersion = homeVersion;
+                }
               }
+            }
+            if (notEmpty(jdeHomeVersion))
+            {
+              logger.finer("inventory jdeHomeName=" + jdeHomeName
+                  + " jdeHomeLoc=" + jdeHomeLoc
+                  + " jdeHomeVersion=" + jdeHomeVersion);
             }
           }
           catch (Exception ex0)
@@ -239,6 +266,22 @@
         map.put(productName + "_" + productId.toUpperCase() + "_"
             + "JDE_INSTALL_PATH", e1InstallDir);
       }
+      // The inventory home is extra detail; its keys are left out when no usable home was seen.
+      if (notEmpty(jdeHomeName))
+      {
+        map.put(productName + "_" + productId.toUpperCase() + "_"
+            + "JDE_HOME_NAME", jdeHomeName);
+      }
+      if (notEmpty(jdeHomeLoc))
+      {
+        map.put(productName + "_" + productId.toUpperCase() + "_"
+            + "JDE_HOME_LOCATION", jdeHomeLoc);
+      }
+      if (notEmpty(jdeHomeVersion))
+      {
+        map.put(productName + "_" + productId.toUpperCase() + "_"
+            + "JDE_HOME_VERSION", jdeHomeVersion);
+      }
       // Family and targets are written only for a detected install, so a miss returns an empty
       // map.
       map.put(productName + "_" + "PRODUCT_FAMILY", "26");
@@ -251,6 +294,45 @@
     return map;
   }
 
+  /**
+   * Tells whether an inventory line may supply the reported home: it must not be marked removed,
+   * and its location must still be a directory.
+   */
+  private boolean isUsableHome(String line, String homeLoc)
+  {
+    if (removedHomePattern.matcher(line).find())
+    {
+      logger.finer("inventory home is marked removed: " + homeLoc);
+      return false;
+    }
+    if (!notEmpty(homeLoc) || !new File(homeLoc).isDirectory())
+    {
+      logger.finer("inventory home is not a directory: " + homeLoc);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares two versions captured by versionRegex number by number, so that 9.2.10.0.1 is newer
+   * than 9.2.4.0.12. Both always have the same count of numbers.
+   */
+  private int compareHomeVersions(String left, String right)
+  {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    for (int x = 0; x < leftParts.length; x++)
+    {
+      int diff =
+        Integer.parseInt(leftParts[x]) - Integer.parseInt(rightParts[x]);
+      if (diff != 0)
+      {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String getHelp()
   {
